ProofOfAddressViewModelFactory ignores the class it is asked for. If a caller requests an unrelated view model type, the factory still builds a full ProofOfAddressViewModel and returns it as the requested type. The mistake only surfaces later as a ClassCastException in the caller, away from its cause.

Such a request should fail immediately with an IllegalArgumentException that states the requested class, the key and the type this factory supports, and no view model or dependencies should be built for it. Requests for ProofOfAddressViewModel, or for a supertype such as ViewModel, must keep working as they do today. Comments that describe the old behaviour should be corrected.

The create function receives a key and a modelClass and uses neither. It always constructs a ProofOfAddressViewModel, passes it the document and the SavedStateHandle, and ends with `return vm as T`. Its KDoc admits this: every request produces a ProofOfAddressViewModel whatever class was asked for, and the caller is trusted to ask for the right one. I want the factory to check that condition itself instead of only documenting it.

The late failure comes from type erasure. T is bounded by ViewModel, so at runtime the cast can establish no more than that the object is a ViewModel, which is always true here. The wrong object therefore leaves create without complaint. The exception appears where the caller first uses the result as its own type, and a ClassCastException there says nothing about which factory was paired with which class. By then the view model and its collaborators have also been constructed for nothing, and the lifecycle library has probably stored the object under the requested key.

Take a request with the key "other" and a class OtherViewModel that extends ViewModel directly. Under the present lines, create returns a ProofOfAddressViewModel typed as OtherViewModel, and the caller gets a ClassCastException on assignment. Under the new lines, create throws an IllegalArgumentException before it constructs the view model. The message starts with "Cannot create", gives the full name of OtherViewModel and the key "other", and then says that this factory only creates ProofOfAddressViewModel, also by its full name.

For a request with ProofOfAddressViewModel itself, the check passes and the same construction runs with the same arguments, so the result is what it is now. The fragment that constructs this factory passes its document, itself as owner, the service locator and its arguments. The constructor keeps that signature, so the call compiles unchanged. I infer that the fragment then requests ProofOfAddressViewModel, because any other subclass would already fail when the result is used.

The direction of the comparison matters. I use `modelClass.isAssignableFrom(supported)`, where supported is the ProofOfAddressViewModel class, because the question is whether the built object can be returned as the requested type. A strict equality test would reject a request for plain ViewModel, which works today and is type-correct. The reverse call, with supported as the receiver, would reject that request as well, and it would accept a subclass of ProofOfAddressViewModel. That subclass is exactly a case that has to be refused, because the object built here is only the base type and could not be used as the subclass.

I considered replacing the unchecked cast with `modelClass.cast(vm)`, which would also detect a mismatch. On its own it detects it too late, after the view model has been built, and it reports a ClassCastException whose message mentions neither the key nor the factory. Its return type may also be declared nullable, depending on the platform SDK the module compiles against, which would add null handling that serves no purpose. Once the check runs first, the existing `vm as T` is sound, so I keep it together with its suppression and explain in the comments why it is safe.

The check goes into a small private function, requireSupportedClass, called as the first statement of create. This keeps the message and the assignability rule together, and create still reads as a check followed by construction. Kotlin's require already throws IllegalArgumentException, which fits an argument the factory cannot serve. The key appears only in the message. It has no influence on acceptance, because a caller may choose any key for a valid class.

Several comments become false and have to change with the behaviour. The file header says that each call to create makes new objects, which no longer holds for a refused request. The KDoc on create says that the class parameter is ignored, and the comment above the return says that a wrong modelClass fails later in the caller. The class KDoc only says what the suppression covers, so I extend it with the supported types and the reason the cast is now justified.

Tests should pin down four requests: ProofOfAddressViewModel and ViewModel are accepted and yield a ProofOfAddressViewModel, while an unrelated ViewModel subclass and a subclass of ProofOfAddressViewModel are refused. That last case only applies if the class is open, which still has to be checked. The refusal tests should assert the exception type and that the message contains the requested class name and the key. It is also worth asserting that the service locator is not touched during a refused request, since that proves the check comes before construction.

@@ -1,8 +1,12 @@
 /*
  * Builds ProofOfAddressViewModel with a SavedStateHandle supplied by the AndroidX saved-state
  * factory base class. The other dependencies come from the ServiceLocator. Each call to create
- * makes new use-case, detector and service objects around the locator's repositories and
- * providers. The one Document is passed both to the view model and to GetPoaStepSettingsUseCase.
+ * for a supported class makes new use-case, detector and service objects around the locator's
+ * repositories and providers. The one Document is passed both to the view model and to
+ * GetPoaStepSettingsUseCase.
+ *
+ * A request for a class that a ProofOfAddressViewModel cannot be returned as fails at once with an
+ * IllegalArgumentException, and none of these objects are made.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -23,7 +27,10 @@
 import com.ixrevan.sns.internal.ml.badphotos.BadPhotosDetector
 
 /**
- * The suppression covers the cast at the end of create.
+ * Serves requests for ProofOfAddressViewModel and for its supertypes, and refuses all others.
+ *
+ * The suppression covers the cast at the end of create. The compiler cannot verify that cast, but
+ * requireSupportedClass has already compared the requested class with the one that is built.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ProofOfAddressViewModelFactory(
@@ -34,11 +41,16 @@
 ) : AbstractSavedStateViewModelFactory(owner, args) {
 
     /**
-     * The key and modelClass parameters are ignored, so every request from this factory produces a
-     * ProofOfAddressViewModel whatever class was asked for. The caller must only request that
-     * type, or the returned value will not match T.
+     * Builds a ProofOfAddressViewModel if it can be returned as [modelClass]. That holds for
+     * ProofOfAddressViewModel itself and for its supertypes, such as ViewModel. The [key] does not
+     * affect the result and only appears in the message of a refused request.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class. It is thrown before the
+     * view model or any of its dependencies is built.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        requireSupportedClass(key, modelClass)
+
         val vm = ProofOfAddressViewModel(
             document = document,
             savedStateHandle = handle,
@@ -80,8 +92,23 @@
                 dynamicRepository = serviceLocator.dynamicRepository
             )
         )
-        // The cast is unchecked at runtime because of type erasure, so a wrong modelClass would
-        // only fail later, where the caller uses the result as T.
+        // The cast is unchecked at runtime because of type erasure. It is safe here because
+        // requireSupportedClass has already refused every class that vm is not an instance of.
         return vm as T
     }
+
+    /**
+     * Fails if a ProofOfAddressViewModel is not an instance of [modelClass].
+     *
+     * The test asks whether the requested class is assignable from the supported one, not the
+     * other way round. A supertype is therefore accepted, while a subclass of
+     * ProofOfAddressViewModel is refused, because create only builds the base type.
+     */
+    private fun requireSupportedClass(key: String, modelClass: Class<*>) {
+        val supported = ProofOfAddressViewModel::class.java
+        require(modelClass.isAssignableFrom(supported)) {
+            "Cannot create ${modelClass.name} for key \"$key\": " +
+                "this factory only creates ${supported.name}"
+        }
+    }
 }
